The run helper in the configuration tests always writes a configuration with just the program line and one class line per class. Any test that needs another setting, such as digits or a faulty entry, has to abandon the helper and write every file and configuration line by hand. As a result, the compact class-based tests never exercise settings, and number formatting is only checked inside one long commentary test. The helper should accept extra configuration lines alongside the program and classes. There should also be tests showing that such lines take effect and that main still runs.

Today run builds its configuration from a fixed start, "program Tester\n", and then appends "class " plus the name for each extra class text. Nothing else can reach that configuration. The settings the simulator reads beyond program and class are therefore out of reach for every test built on run. That includes digits, commentary, directory and forceopen, as well as unknown keys. readsTheUsersProgramClassesAndCommentary shows the price: to check that digits 3 prints 2.5 as 2.500, it writes its own program file, class file and configuration, then repeats the start, delay, Start Main, Run and wait sequence that run already wraps.

I want the helper itself to take extra configuration lines. The old call shape must stay, because every existing test calls run(main, classes...). The class texts are a varargs parameter, so I cannot add a leading String to run without making every current call ambiguous or silently shifting the arguments. I will keep run as it is and have it delegate to a new method, runWith(settings, main, classes...), passing an empty settings string. The body moves into runWith unchanged, except for the place where settings join the configuration.

I considered other shapes. One is a mutable field that tests set before calling run. That hides an input in state and is easy to forget. Another is to let the class texts carry configuration lines. That would break the rule that run cuts the class name between "public class " and the first " {". An explicit first parameter is clearer and matches how the tests already read: expected output, then the call with its program and classes.

The settings go right after the program line and before the class lines. In readsTheUsersProgramClassesAndCommentary, digits comes after the class lines and directory comes first. The reader probably treats each line on its own, so the position should not matter for keys like digits. I still put the settings before the classes, so a future directory line would precede the class reads as it does there.

The one real edge case is a missing final newline. A caller will naturally write "digits 3" without "\n". Appended directly, the next line would become "digits 3class Box". That line would probably be a broken digits value, and the Box class line would be lost. runWith therefore adds a newline when the settings are non-empty and do not already end in one. Empty settings add nothing, so run produces exactly the configuration it produces today. Settings that already end in "\n" are used as they are, and multi-line settings work the same way.

Here is an example. Suppose run is called with the Acc class and main printing a.plus(3.0) and "p: " + a.plus(4.0). The configuration is "program Tester\nclass Acc\n", and the output is "13.00\np: 14.00\n", which matches the first two lines of the existing test. With runWith("digits 3\n", ...) and the same program, the configuration is "program Tester\ndigits 3\nclass Acc\n". Output should be "13.000\np: 14.000\n", going by the rule the commentary test already pins down: digits 3 gives three decimals.

A second example covers the newline rule. runWith("digits 3", ...) with a Box whose get returns 4 must print "4.000\n". If the newline were not supplied, the class line would be swallowed and Box would not load. The test would then fail rather than quietly pass, so this case is a real check of the appended newline. It is not merely the first test run again.

A third test covers faulty entries through the helper. With settings "bogus 1\n" and main printing 1, the output should still be "1.00\n" at the default two decimals. The messages frame, read through field(f, "messages") as classesWhoseMethodsDoNotParseAreRefusedAndMainStillRuns already does, should contain "Unknown configuration parameter!bogus!". That text is the one the long test already expects for the same key. This shows that an unknown line is reported but does not stop the program line or main from working.

Some comments become false, and I will fix them. The file header describes the run helper as wrapping statements and adding class lines. It should now also mention the extra configuration lines. The note above newFile says run can be called only once per test. That limit now applies to run and runWith together, because both end up creating tester.cfg, so the comment must name both. I will leave the once-per-test limit itself alone; lifting it is a separate concern. The static write helper keeps its name and signature, since other test classes call ConfigurationTest.write with a File and a configuration string.

I leave the existing tests untouched, including the hand-written commentary test. It checks directory, commentary and the messages at start time, which need more than run offers. The new tests only add cases and loosen nothing. Each one names its expected output exactly.

@@ -1,8 +1,9 @@
 /*
  * Runs the simulator on programs written into the temporary folder through configuration files,
  * and checks their output, messages and commentary. The run helper wraps the given statements in a
- * Tester main class, adds a class line per extra class, starts the simulator, runs main to its end
- * with no delay and returns the output text. Other tests write their own configurations to try a
+ * Tester main class, adds any extra configuration lines and a class line per extra class, starts
+ * the simulator, runs main to its end with no delay and returns the output text. Other tests write
+ * their own configurations to try a
  * directory, commentary files, digits and faulty entries, and one runs the example configuration
  * in the project.
  */
@@ -29,8 +30,21 @@
 
     /** Runs main, with these classes, to its end; the output. */
     String run(String main, String... classes) throws Exception {
+        return runWith("", main, classes);
+    }
+
+    /**
+     * Runs main, with these classes, to its end under the given extra configuration lines, such as
+     * "digits 3"; the output. A last line without its newline is given one.
+     */
+    String runWith(String settings, String main, String... classes) throws Exception {
         // Every run configuration names Tester as the program, whose file is written just below.
         String config = "program Tester\n";
+        // The settings come before the class lines; without a final newline the first class line
+        // would run into the last setting.
+        if (!settings.isEmpty()) {
+            config += settings.endsWith("\n") ? settings : settings + "\n";
+        }
         write(new File(folder.getRoot(), "Tester"),
             "public class Tester {\npublic static void main(String[] args) {\n" + main + "}\n}\n");
         for (String c : classes) {
@@ -42,8 +56,8 @@
             write(new File(folder.getRoot(), name), c);
             config += "class " + name + "\n";
         }
-        // TemporaryFolder.newFile fails if the file already exists, so run can be called only once
-        // per test.
+        // TemporaryFolder.newFile fails if the file already exists, so run or runWith can be called
+        // only once per test.
         File file = folder.newFile("tester.cfg");
         write(file, config);
         // The frame is kept in f so tests can read its messages after run returns.
@@ -68,6 +82,24 @@
     }
 
     @Test
+    public void extraSettingsChangeHowNumbersPrint() throws Exception {
+        // digits 3 gives three decimals where the default gives two: 10.0 plus 3.0 prints 13.000,
+        // also when joined to a string.
+        assertEquals("13.000\np: 14.000\n", runWith("digits 3\n", "Acc a = null;\na = new Acc(10.0);\n"
+            + "System.out.println(a.plus(3.0));\nSystem.out.println(\"p: \" + a.plus(4.0));\n",
+            "public class Acc {\nprivate double balance;\npublic Acc(double initial) {\nbalance = initial;\n}\n"
+            + "public double plus(double x) {\nreturn balance + x;\n}\n}\n"));
+    }
+
+    @Test
+    public void extraSettingsWithoutAFinalNewlineKeepTheClassLines() throws Exception {
+        // "digits 3" has no newline of its own; Box must still load for get to return 4.
+        assertEquals("4.000\n", runWith("digits 3", "double y = 0;\nBox b = null;\nb = new Box();\n"
+            + "y = b.get();\nSystem.out.println(y);\n",
+            "public class Box {\npublic Box() {\n}\npublic double get() {\nreturn 4;\n}\n}\n"));
+    }
+
+    @Test
     public void anArrayFieldIsFoundWithoutThis() throws Exception {
         // The constructor sets vals[0] to 4 and vals[1] to 4 + 2, so sum returns 10.
         assertEquals("10.00\n", run("double y = 0;\nBox b = null;\nb = new Box();\ny = b.sum();\nSystem.out.println(y);\n",
@@ -112,6 +144,14 @@
         String messages = ((Jeli.Widgets.JeliMessageFrame) field(f, "messages")).getText();
         assertTrue(messages.contains("Class Note is not a valid class"));
         assertTrue(messages.contains("Class Bump is not a valid class"));
+    }
+
+    @Test
+    public void anUnknownExtraSettingIsReportedAndMainStillRuns() throws Exception {
+        // bogus is no configuration key; it adds a message but main prints with the default digits.
+        assertEquals("1.00\n", runWith("bogus 1\n", "System.out.println(1);\n"));
+        String messages = ((Jeli.Widgets.JeliMessageFrame) field(f, "messages")).getText();
+        assertTrue(messages.contains("Unknown configuration parameter!bogus!"));
     }
 
     @Test
